Converting an AMap location to the inner location type is one flat run of 21 setter calls, with coordinates, error status and address parts mixed together. A forgotten or doubled field is hard to spot in review. The location mode mapping likewise sits inside the option building, as a variable that a switch overwrites. Listener registration carries a local that is used once. Please make these conversions easier to read and check, and document what the caller gets when copying fails midway. Nothing may change for callers: same values, same copying order, same error reporting.

The conversion to Inner_3dMap_location does one job, yet it is hard to read. Inside an if and a try it calls one setter after another, from setLatitude down to setRoad, 21 in all. Nothing separates the coordinates from the error status or the status from the address parts. Someone checking whether a field is handled has to scan the entire run, and someone adding one has no obvious place to put it.

The option side has a smaller version of the same problem. The mode starts as Hight_Accuracy in a mutable local, a switch may overwrite it, and a default branch exists only to break. The result reaches setLocationMode eleven lines after the declaration. To learn what an unlisted mode becomes, I have to read the empty default and then go back to the initial value.

The setters already fall into groups in their present order. Latitude through time describe the position, error code through location detail describe the outcome of the request, and province through ad code describe the address. I move each group into a private method, copyPosition, copyStatus and copyAddress, and call them in that sequence. The conversion then reads as a short summary, and each group can be checked against its own fields.

The order matters because of the catch around the calls. It takes any Throwable, hands it to ErrorReporter and lets the method carry on, so a failure halfway leaves a location with the earlier fields filled and the later ones at their defaults. Reordering setters would change which fields survive. That is why extras and road stay in the conversion method after the address group: road would sit naturally beside the address, but today it is set after extras, and I keep it there.

Take a location with latitude 39.9, error code 0 and city code "010". Under the present lines the three values go through setLatitude, setErrorCode and setCityCode in one run. Under the new lines the same setters receive the same values, the first through copyPosition, the second through copyStatus and the third through copyAddress. If getCity throws instead, both forms leave the province set, leave the city and everything after it untouched, and report the error once with the same "Util" and "converterLocation" labels.

The try stays around the three calls and is not repeated inside each helper. A catch per group would look tidy, but it would let the address be copied after a failure in the status group, and it could report more than once for a single location. That is different behaviour, and this work is not meant to bring any. The one trace of the new structure is an extra frame in the stack of a reported Throwable, which I accept.

The partial result is easy to miss for anyone who reads only the method comment, which speaks of null input alone. I add a sentence saying that copying runs in a fixed order and that a failure is reported and yields the fields copied so far. It describes what already happens, and it warns the next person against shuffling the groups. LocationListenerAdapter passes the converted location straight to onLocationChanged, so a half-filled one does reach the inner listener.

For the mode I add toAMapMode, which switches and returns directly from each branch. Battery_Saving gives Battery_Saving, Device_Sensors gives Device_Sensors, and the default branch now states Hight_Accuracy itself, with no distant initial value to look up. An option set to Battery_Saving passes through the overwritten local today and comes straight back from the helper afterwards; any mode without a case of its own ends as Hight_Accuracy in both forms.

I pass the whole inner option to that helper and let it call getLocationMode, so the switch keeps exactly the expression it has now. A null mode makes the switch throw a NullPointerException today, after the interval has been set on the new option. It still does, at the same point in the sequence, because the helper is called where the switch used to stand. I do not turn that into a fallback, since that would be a change in behaviour.

In the listener registration the cast result goes into a local that is used once, on the very next line. I fold the two into a single statement. The adapter still receives the inner listener through setListener before the cast happens, so an object of the wrong type still fails with a ClassCastException after the listener is stored, and a null client still passes the cast and fails on the call.

I considered a table of getter and setter pairs, or reflection over matching names, to get rid of the paired calls altogether. The fields have mixed types, and a mismatch the compiler catches now would show up only at run time, inside a catch that swallows it after reporting. Plain calls in named groups keep the type checking and are easier to search for. Since all the new methods are private, the public surface stays as it is.

A test should pin the results and not the helpers. One case fills an AMapLocation with a distinct value in every copied field and compares all 21, which would expose a setter lost in the move. Another uses a location whose getCity throws and checks that province is set while address and road are not. For the mode, a case each for Battery_Saving, Device_Sensors and Hight_Accuracy, read from the option handed to the client, covers every branch.

@@ -24,6 +24,21 @@
     public LocationListenerAdapter mLocationListener = null;
 
     /**
+     * Every mode without a case of its own maps to Hight_Accuracy.
+     */
+    private static AMapLocationClientOption.AMapLocationMode toAMapMode(
+            Inner_3dMap_locationOption locationOption) {
+        switch (locationOption.getLocationMode()) {
+            case Battery_Saving:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case Device_Sensors:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+    }
+
+    /**
      * Copies four settings one to one: interval, location mode, one-shot flag and address flag;
      * every other option keeps the AMapLocationClientOption default.
      */
@@ -34,18 +49,7 @@
         // 设置定位间隔
         aMapOption.setInterval(locationOption.getInterval());
         // 设置定位模式
-        AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-        switch (locationOption.getLocationMode()) {
-            case Battery_Saving:
-                mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
-                break;
-            case Device_Sensors:
-                mode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                break;
-            default:
-                break;
-        }
-        aMapOption.setLocationMode(mode);
+        aMapOption.setLocationMode(toAMapMode(locationOption));
         // 设置是否单次定位
         aMapOption.setOnceLocation(locationOption.isOnceLocation());
         // 设置是否返回地址信息（默认返回地址信息）
@@ -58,31 +62,16 @@
 
     /**
      * Never returns null: a null input yields a fresh location with an empty provider and default
-     * values for every field.
+     * values for every field. Fields are copied in a fixed order; if copying fails, the error is
+     * reported and the location is returned with the fields copied up to that point.
      */
     public static Inner_3dMap_location toInnerLocation(AMapLocation aMapLocation) {
         Inner_3dMap_location aMapInnerLocation = new Inner_3dMap_location("");
         if (aMapLocation != null) {
             try {
-                aMapInnerLocation.setLatitude(aMapLocation.getLatitude());
-                aMapInnerLocation.setLongitude(aMapLocation.getLongitude());
-                aMapInnerLocation.setAccuracy(aMapLocation.getAccuracy());
-                aMapInnerLocation.setBearing(aMapLocation.getBearing());
-                aMapInnerLocation.setAltitude(aMapLocation.getAltitude());
-                aMapInnerLocation.setProvider(aMapLocation.getProvider());
-                aMapInnerLocation.setSpeed(aMapLocation.getSpeed());
-                aMapInnerLocation.setTime(aMapLocation.getTime());
-                aMapInnerLocation.setErrorCode(aMapLocation.getErrorCode());
-                aMapInnerLocation.setErrorInfo(aMapLocation.getErrorInfo());
-                aMapInnerLocation.setLocationType(aMapLocation.getLocationType());
-                aMapInnerLocation.setLocationDetail(aMapLocation.getLocationDetail());
-                aMapInnerLocation.setProvince(aMapLocation.getProvince());
-                aMapInnerLocation.setCity(aMapLocation.getCity());
-                aMapInnerLocation.setCityCode(aMapLocation.getCityCode());
-                aMapInnerLocation.setCountry(aMapLocation.getCountry());
-                aMapInnerLocation.setDistrict(aMapLocation.getDistrict());
-                aMapInnerLocation.setAddress(aMapLocation.getAddress());
-                aMapInnerLocation.setAdCode(aMapLocation.getAdCode());
+                copyPosition(aMapLocation, aMapInnerLocation);
+                copyStatus(aMapLocation, aMapInnerLocation);
+                copyAddress(aMapLocation, aMapInnerLocation);
                 aMapInnerLocation.setExtras(aMapLocation.getExtras());
                 aMapInnerLocation.setRoad(aMapLocation.getRoad());
             } catch (Throwable t) {
@@ -90,6 +79,34 @@
             }
         }
         return aMapInnerLocation;
+    }
+
+    private static void copyPosition(AMapLocation aMapLocation, Inner_3dMap_location aMapInnerLocation) {
+        aMapInnerLocation.setLatitude(aMapLocation.getLatitude());
+        aMapInnerLocation.setLongitude(aMapLocation.getLongitude());
+        aMapInnerLocation.setAccuracy(aMapLocation.getAccuracy());
+        aMapInnerLocation.setBearing(aMapLocation.getBearing());
+        aMapInnerLocation.setAltitude(aMapLocation.getAltitude());
+        aMapInnerLocation.setProvider(aMapLocation.getProvider());
+        aMapInnerLocation.setSpeed(aMapLocation.getSpeed());
+        aMapInnerLocation.setTime(aMapLocation.getTime());
+    }
+
+    private static void copyStatus(AMapLocation aMapLocation, Inner_3dMap_location aMapInnerLocation) {
+        aMapInnerLocation.setErrorCode(aMapLocation.getErrorCode());
+        aMapInnerLocation.setErrorInfo(aMapLocation.getErrorInfo());
+        aMapInnerLocation.setLocationType(aMapLocation.getLocationType());
+        aMapInnerLocation.setLocationDetail(aMapLocation.getLocationDetail());
+    }
+
+    private static void copyAddress(AMapLocation aMapLocation, Inner_3dMap_location aMapInnerLocation) {
+        aMapInnerLocation.setProvince(aMapLocation.getProvince());
+        aMapInnerLocation.setCity(aMapLocation.getCity());
+        aMapInnerLocation.setCityCode(aMapLocation.getCityCode());
+        aMapInnerLocation.setCountry(aMapLocation.getCountry());
+        aMapInnerLocation.setDistrict(aMapLocation.getDistrict());
+        aMapInnerLocation.setAddress(aMapLocation.getAddress());
+        aMapInnerLocation.setAdCode(aMapLocation.getAdCode());
     }
 
     public static void setClientOption(Object aMapLocationClient, Inner_3dMap_locationOption locationOption) {
@@ -110,7 +127,6 @@
             mLocationListener = new LocationListenerAdapter();
         }
         mLocationListener.setListener(locationListener);
-        AMapLocationClient client = (AMapLocationClient) aMapLocationClient;
-        client.setLocationListener(mLocationListener);
+        ((AMapLocationClient) aMapLocationClient).setLocationListener(mLocationListener);
     }
 }
